The cast page can show the wrong device status. When any matching route disappears it says "No cast device", even if the device it was showing is still there or another one is available. A device that vanishes while the page is stopped is still shown on return. The status should name a cast device the router currently knows, and say there is none only when that is true.

The status line is driven by events, and one of those events is handled too bluntly. onRouteRemoved receives the route that went away but ignores it and always writes "No cast device". That is only right when the removed route was the shown one and nothing else is left. The callback is registered with a selector, so any route matching it, not only the one on display, can probably trigger this.

Take two devices with ids cast-living and cast-bedroom, added in that order, so the status shows cast-bedroom. If cast-living goes away, the present lines replace a correct status with "No cast device"; the new lines see that the ids differ and leave cast-bedroom standing. If cast-bedroom goes away instead, the present lines again claim there is nothing, while the new lines look through the routes still known and show cast-living. With only one device, its removal gives "No cast device" before and after.

The second gap is in onStart. It replays known routes through onRouteAdded, which can put a device into the status but never takes one out. No removal arrives between onStop and the next onStart, because the callback is unregistered for that time. So if cast-bedroom was shown, the page stops, and the device disappears meanwhile, the replay finds nothing to report and the old id stays on screen. Setting the empty text before the replay cures this. Both cases then need the same thing, a reset followed by a pass over router.getRoutes(), so I put that in one private method, showKnownRoutes, and call it from both.

I considered keeping my own list of cast routes in the activity, but the router already holds that list, and a copy would go stale during the same stopped period. I also considered rescanning on every removal without comparing ids. That is simpler, but it could switch the display from one live device to another just because a third went away, since the last one in the router's order wins. Comparing the removed id with the status text avoids that needless change; contentEquals suits it because getText returns a CharSequence. Resetting and refilling happen in one go on the main thread, so the user should not see the empty text flash by.

The rescan relies on the router having dropped the route from its list before it reports the removal. I believe the support library works that way, but it is worth confirming. The comment on the callback also has to change, since it only speaks of the last route added. A test should pin down four outcomes: removing another route keeps the status, removing the shown one falls back to a remaining device, removing the only one gives "No cast device", and restarting after the shown device has vanished gives that text too. The progress result that the music and video players get back is not involved.

@@ -37,8 +37,9 @@
     private int progress;
 
     /**
-     * Runs on route changes while the activity is started; status ends up showing the id of the
-     * last matching route added.
+     * Runs on route changes while the activity is started; status shows the id of the last
+     * matching route added. When that route goes away, status falls back to another cast device
+     * the router still knows, if there is one.
      */
     private final MediaRouter.Callback routerCallback = new MediaRouter.Callback() {
         @Override
@@ -52,7 +53,11 @@
 
         @Override
         public void onRouteRemoved(MediaRouter r, MediaRouter.RouteInfo route) {
-            status.setText("No cast device");
+            // Losing some other route says nothing about the device on display, so only the
+            // removal of the shown one calls for a new look at the remaining routes.
+            if (route.getId().contentEquals(status.getText())) {
+                showKnownRoutes();
+            }
         }
     };
 
@@ -93,8 +98,20 @@
         // is started; removeCallback in onStop ends this.
         router.addCallback(selector, routerCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN
                 | MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
-        // Routes the router already knows are fed through the same callback, so a device found
-        // earlier shows up at once.
+        // A device found earlier shows up at once, and one that went away while the page was
+        // stopped, when no callback could report it, is no longer shown.
+        showKnownRoutes();
+    }
+
+    /**
+     * Sets status afresh from the routes the router knows now: the last cast device among them,
+     * or the "No cast device" text if there is none.
+     */
+    private void showKnownRoutes() {
+        // The callback only ever writes a device it accepts, so the empty state is set first and
+        // stays if no route replaces it.
+        status.setText("No cast device");
+        // Known routes are fed through the same callback as new ones, so both pass the same test.
         for (MediaRouter.RouteInfo route : router.getRoutes()) {
             if (route.matchesSelector(selector)) {
                 routerCallback.onRouteAdded(router, route);
